When a message is sent through a specific SIM and the lookup of that SIM's SmsManager fails once, for example because a permission is not yet granted or the subscription is briefly unavailable, the default manager is cached under that SIM's id. From then on, every request for that SIM quietly gets the default manager without another lookup. Until a different id is requested, messages can leave through the wrong SIM. A failed lookup should not stick: later requests for that subscription should try again. The cached id should also always name the subscription that the cached manager really belongs to.

getSmsManager keeps one SmsManager in the static field smsManager and the id it was built for in smsManagerSubscriptionId, which starts at -1. When the cache is empty or the requested id differs from the cached one, the method builds a new manager. For an id other than -1, it assigns the result of SmsManager.getSmsManagerForSubscriptionId straight into the shared field. If that call throws, it prints the trace and sets the field to null. A null field is then replaced with SmsManager.getDefault(). Finally it stores the manager and sets smsManagerSubscriptionId to the requested id, whichever branch produced the manager.

That last step causes the problem. The comment on smsManagerSubscriptionId says it is "the subscription id that smsManager was built for", but after a failed lookup it holds the requested id while smsManager holds the default manager. The comment inside the method even describes the result: a repeat call with the same id returns the default manager without asking again. On a dual-SIM device this is a routing bug, not only a caching detail. One failure, perhaps a SecurityException before the phone permission is granted or a subscription that is still coming up, sends every later message for that SIM through the default SIM. Nothing retries until some other id is requested.

Here is a concrete run under the present lines. The cache starts as (null, -1). getSmsManager(2) is called and the lookup throws. smsManager becomes the default manager and smsManagerSubscriptionId becomes 2. The next getSmsManager(2) finds a non-null manager with a matching id and returns the default manager at once, even if the lookup would now succeed. Under the new lines, the first call also returns the default manager but records it under -1. On the second call, 2 differs from -1, so the lookup runs again. If it succeeds, the cache becomes (manager for 2, 2).

I fix this by keeping the cache key honest instead of adding a retry policy. The manager that is returned is recorded under the id it really serves. That is the requested id only when the per-subscription lookup produced a manager, and -1 whenever the default manager was used. The existing meaning of -1 as "the default manager" already supports this, and the field comment already promises it, so no new field or sentinel is needed.

I also stop writing into the shared field in the middle of the lookup. Today the catch block sets Observable.smsManager to null before the fallback restores a value. For a moment the shared cache holds neither the old manager nor the new one. I move the lookup into a small private helper that returns null on any exception, after printing the trace as before, and the method works on a local until it has decided. The shared fields are then written once, together, at the end. This is not meant as a threading fix. It just keeps the write in one place, so the key and the manager cannot disagree.

I considered simply not caching after a fallback and leaving the previous entry alone. That would keep a manager for some other subscription in the cache while returning the default manager, and a later call for the old id would still work. However, it makes the cache depend on history in a way that is harder to reason about than "the cache always holds what was last returned, under its true id". Caching the default manager under -1 also means that a later getSmsManager(-1) can reuse it.

I also considered a retry counter or a time-based expiry for failed lookups, but that would be new policy that nothing in this file asks for. A lookup failure is presumably rare, and calling getSmsManagerForSubscriptionId again is cheap compared with sending a message through the wrong SIM. So repeated failures simply repeat the lookup, and each one falls back to the default manager as it does today.

The return value for the first call is unchanged in every case. A successful lookup returns the per-subscription manager, and a failed or empty lookup returns SmsManager.getDefault(). The method used to return Observable.smsManager after assigning it, and it now returns the same object through the local. For id -1 the behaviour is the same as before: the default manager, cached under -1.

One edge case is a lookup that returns null without throwing. The old code treated that like a failure and substituted the default manager, but it still keyed the cache to the requested id. The new code treats it exactly like an exception: the default manager is returned and the key is -1, so the next call asks again.

Another edge case is SmsManager.getDefault() returning null, which should not happen on a working device. Before, null would be stored and returned, and the null check at the top would force a rebuild next time. Now null is stored under -1 and returned, and the cache check still requires a non-null manager before it reuses anything. The observable behaviour is the same.

Callers that always pass the default id are unaffected. Callers that pass a real subscription id only see a difference after a failed lookup. Their next call tries the platform again instead of silently reusing the default manager. Both fields keep their names, types and visibility, and anything else that reads them sees the same shapes of values. The only difference is that a fallback manager is now paired with -1.

The comments need to follow. The field comment on smsManager should say that it is also replaced when the same subscription is requested after a fallback. The comment on smsManagerSubscriptionId should state that a fallback is recorded as -1. The inner comment, which currently describes the sticky default manager as intended, must describe the retry instead, because it would otherwise be false, and the method Javadoc should describe the retry as well.

A test would mock the static SmsManager calls. It would make getSmsManagerForSubscriptionId(2) throw once and then succeed, and it would check three things: the first call returns the default manager, the second call returns the per-subscription manager, and after the second call smsManagerSubscriptionId is 2. A second case would make the lookup keep failing. It would assert that each call with id 2 invokes the lookup again, that each returns the default manager, and that the key stays -1. A third case would check that a successful lookup is cached: two calls with the same id invoke getSmsManagerForSubscriptionId only once.

The helper stays private and sits next to the other private static utility at the end of the class. It only wraps the platform call and its error handling, and the caching decision stays entirely inside getSmsManager.

@@ -158,12 +158,14 @@
     public static ImageVector policyIcon;
     /**
      * The manager last returned by getSmsManager. It is replaced whenever a different subscription
-     * id is requested.
+     * id is requested, including a subscription whose earlier lookup fell back to the default
+     * manager.
      */
     public static SmsManager smsManager;
     /**
      * The subscription id that smsManager was built for. -1 stands for the default manager, so the
-     * cache starts keyed to the default.
+     * cache starts keyed to the default. A fallback to the default manager is always recorded as
+     * -1, never under the subscription id whose lookup failed.
      */
     public static int smsManagerSubscriptionId = -1;
 
@@ -747,34 +749,35 @@
 
     /**
      * Returns the cached manager when one exists for the same id. Otherwise it builds a new one: a
-     * per-subscription manager for ids other than -1, falling back to the default manager.
+     * per-subscription manager for ids other than -1, falling back to the default manager when
+     * that lookup fails. A fallback is cached under -1 rather than under the requested id, so the
+     * next request for that subscription asks the platform again.
      */
     public static final SmsManager getSmsManager(int subscriptionId) {
-        if (Observable.smsManager == null || subscriptionId != smsManagerSubscriptionId) {
-            SmsManager manager;
-            if (subscriptionId != -1) {
-                try {
-                    // If this lookup throws, the trace is printed and the field is cleared so the
-                    // default manager is used instead.
-                    Observable.smsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Observable.smsManager = null;
-                }
-                manager = Observable.smsManager;
-                if (manager == null) {
-                    manager = SmsManager.getDefault();
-                }
-            } else {
-                manager = SmsManager.getDefault();
-            }
-            // The cache is keyed on the requested id even when the default manager was
-            // substituted. A repeat call with the same id therefore returns that default manager
-            // without asking again.
-            Observable.smsManager = manager;
-            smsManagerSubscriptionId = subscriptionId;
-        }
-        return Observable.smsManager;
+        SmsManager cached = Observable.smsManager;
+        if (cached != null && subscriptionId == smsManagerSubscriptionId) {
+            return cached;
+        }
+        SmsManager manager = null;
+        // The id the resulting manager really belongs to. It becomes the requested id only when
+        // the per-subscription lookup produces a manager.
+        int managerSubscriptionId = -1;
+        if (subscriptionId != -1) {
+            // Works on a local, so a failed lookup never clears the shared cache.
+            manager = lookupSubscriptionSmsManager(subscriptionId);
+            if (manager != null) {
+                managerSubscriptionId = subscriptionId;
+            }
+        }
+        if (manager == null) {
+            manager = SmsManager.getDefault();
+        }
+        // The cache key always names the subscription the cached manager serves. After a
+        // fallback the key is -1, so a repeat call with the failed id looks it up again instead
+        // of reusing the default manager.
+        Observable.smsManager = manager;
+        smsManagerSubscriptionId = managerSubscriptionId;
+        return manager;
     }
 
     /**
@@ -912,6 +915,17 @@
     public void c() {}
 
 
+    // Asks the platform for the manager bound to subscriptionId. Returns null when the lookup
+    // throws, after printing the trace, so the caller can fall back without caching the failure.
+    private static SmsManager lookupSubscriptionSmsManager(int subscriptionId) {
+        try {
+            return SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable escape a method that declares none. The
